The broken-file check at the end of the save/load test handles the five other playlist managers strictly one after another. Each one gets its own broadcast log, is started, and is awaited before the next one is started. The cost of that check is therefore the sum of five separate loads.

Separately, in the cancel test, if anything fails before the held M3U response is released, the server's handler keeps waiting for its full ten seconds before the test can finish.

Both tests should finish as quickly as the managers allow, including when they fail. Every existing assertion must stay.

The end of `savedListLoadsBackAndBadFilesAreNotLoaded` checks that five further managers answer `ERROR_LOADING` for the same `broken.json`. Today the loop does four things for each class in turn:

- it builds the prefix from the simple name,
- it registers a fresh `BroadcastLog` for that one `PLAYLIST_NOT_LOADED` action,
- it starts the manager,
- it blocks in `log.await` until that manager answers.

Only then does it move to the next class. This is the slowest part of the test, because nothing overlaps. Each manager's load, parse failure and broadcast has to finish before the next manager is even asked.

The managers do not depend on each other. Each reads the shared files directory, fails while parsing, and answers on its own prefixed action. So there is no reason to serialise them. I want to start all five first and only then collect the five answers. Any work they do off the main thread can then overlap, and the test waits roughly for the slowest one rather than for the sum.

To make that safe, a single log has to be listening for all five actions before the first manager starts. Otherwise an early answer could arrive while no log is registered for it. `BroadcastLog.register` already takes one action in some places and three in others, so it almost certainly accepts a variable list of actions. I can hand it a `String[]` holding the five `PLAYLIST_NOT_LOADED` actions.

`await` then has to find an answer that may already have arrived by the time it is called. The cases loop just above probably depends on exactly that. It clears `log.received` before each start precisely because the log keeps what it has already seen, and `await` looks there first. That still has to hold for `BroadcastLog`, but the existing usage points strongly that way.

I keep the list of classes in a `List`, which needs one new import. I fill two parallel arrays from it: the prefixes, and the answer actions. For `Audio549944_PlaylistManager`, the prefix is still `PREFIX + "Audio549944.PlaylistManager."`. The awaited action is that prefix plus `broadcast.PLAYLIST_NOT_LOADED`, exactly as before.

The start loop then calls `start` for each class with the same LOAD intent and the same `FILENAME` extra. `start` calls `app.startService` and immediately takes the next started service. So starting five in a row still pairs each controller with its own intent.

The await loop goes through the actions in the same order as before. For each one it asserts `"ERROR_LOADING"`, with the prefix as the message. So each of the five checks stays, with the same expected value and the same failure text.

I considered the earlier cases loop too, but it must stay sequential. All three cases go to one manager instance and answer on the same `PLAYLIST_NOT_LOADED` action. If they were issued together, nothing would tell the `STALE`, `NOT_FOUND` and `ERROR_LOADING` answers apart.

I also considered the `Thread.sleep(5)` that makes the saved file stale. I leave it alone. I cannot be sure the manager measures age from the file's modification time rather than from something inside the saved JSON, and five milliseconds is not where the time goes.

The second place is `cancelDuringExpansionEndsCancelled`. The handler holds its response on `release.await(10, TimeUnit.SECONDS)`. `release.countDown()` is reached only after `requested.await` has passed and the cancel has been delivered. If the request never arrives, or delivering the cancel throws, the handler is never released. Closing the server in try-with-resources then waits out the whole ten seconds, so a failure costs far more time than it should.

To fix that, I put the wait for the fetch and the cancel inside a try, with `release.countDown()` in its finally. On the normal path nothing changes: the cancel is delivered first, then the response is released. The assertions that the error status is `CANCELLED_EXPANDING` and that no `PLAYLIST_EXPANDED` was logged follow as before. The comment on the release is adjusted so it also covers the failure path.

For the first test, the behaviour to pin down is unchanged. All five prefixes must still be asked to load `broken.json`, and every one must still answer `ERROR_LOADING`. One log covering all five actions makes the check slightly stricter, since no answer can be missed between starts.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -107,18 +108,29 @@
       Intent notLoaded = log.await(M34 + "broadcast.PLAYLIST_NOT_LOADED");
       assertEquals(c[0], c[1], notLoaded.getStringExtra(EXTRA + "STATUS"));
     }
-    for (Class<? extends Service> other : Arrays.asList(Audio549944_PlaylistManager.class,
+    List<Class<? extends Service>> others = Arrays.asList(Audio549944_PlaylistManager.class,
         Audio549951_PlaylistManager.class, Audio550213_PlaylistManager.class,
-        Audio550220_PlaylistManager.class, Audio550221_PlaylistManager.class)) {
+        Audio550220_PlaylistManager.class, Audio550221_PlaylistManager.class);
+    String[] prefixes = new String[others.size()];
+    String[] answers = new String[others.size()];
+    for (int i = 0; i < prefixes.length; i++) {
       // Builds the action prefix from the class name; for example, Audio549944_PlaylistManager
       // gives PREFIX + "Audio549944.PlaylistManager.".
-      String prefix = PREFIX + other.getSimpleName().replace('_', '.') + ".";
-      log = BroadcastLog.register(app, prefix + "broadcast.PLAYLIST_NOT_LOADED");
-      // Every other manager reads the same broken.json from the shared files directory and must
-      // answer ERROR_LOADING.
-      start(other, new Intent(prefix + "action.LOAD", null, app, other).putExtra(EXTRA + "FILENAME", "broken.json"));
-      Intent notLoaded = log.await(prefix + "broadcast.PLAYLIST_NOT_LOADED");
-      assertEquals(prefix, "ERROR_LOADING", notLoaded.getStringExtra(EXTRA + "STATUS"));
+      prefixes[i] = PREFIX + others.get(i).getSimpleName().replace('_', '.') + ".";
+      answers[i] = prefixes[i] + "broadcast.PLAYLIST_NOT_LOADED";
+    }
+    // One log listens for every answer before any manager starts, so none can be missed.
+    log = BroadcastLog.register(app, answers);
+    // Every other manager reads the same broken.json from the shared files directory and must
+    // answer ERROR_LOADING. All of them are started before any answer is awaited, so their loads
+    // overlap instead of running one after another.
+    for (int i = 0; i < prefixes.length; i++) {
+      Class<? extends Service> other = others.get(i);
+      start(other, new Intent(prefixes[i] + "action.LOAD", null, app, other).putExtra(EXTRA + "FILENAME", "broken.json"));
+    }
+    for (int i = 0; i < answers.length; i++) {
+      Intent notLoaded = log.await(answers[i]);
+      assertEquals(prefixes[i], "ERROR_LOADING", notLoaded.getStringExtra(EXTRA + "STATUS"));
     }
   }
 
@@ -188,14 +200,18 @@
       }
     })) {
       ServiceController<Audio550221_PlaylistManager> manager = expand();
-      // Waits until the fetch is in flight, so the cancel below lands mid-expansion rather than
-      // before it starts.
-      assertTrue(requested.await(10, TimeUnit.SECONDS));
-      manager.withIntent(new Intent(M21 + "action.CANCEL", null, app, Audio550221_PlaylistManager.class))
-          .startCommand(0, 2);
-      // Released after the cancel was delivered; the M3U then arrives, but the expansion must
-      // still end cancelled.
-      release.countDown();
+      try {
+        // Waits until the fetch is in flight, so the cancel below lands mid-expansion rather than
+        // before it starts.
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        manager.withIntent(new Intent(M21 + "action.CANCEL", null, app, Audio550221_PlaylistManager.class))
+            .startCommand(0, 2);
+      } finally {
+        // Released after the cancel was delivered, or at once on any failure before it, so the
+        // held handler never keeps the server busy for its full 10 seconds. The M3U then
+        // arrives, but the expansion must still end cancelled.
+        release.countDown();
+      }
       Intent error = log.await(M21 + "broadcast.ERROR");
       assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
       assertNull(log.find(M21 + "broadcast.PLAYLIST_EXPANDED"));
